A native ad loader that exists when SDK initialization fails never recovers. If the app initializes the SDK again and this succeeds, every `loadAd` call on that loader still ends in `onNativeAdLoadFailed` with the old `NOT_INITIALIZED` error, until the app builds a new loader.

A load made once initialization is running again, or has succeeded, should follow the new outcome: wait for it if necessary, then load or report the current error. Loads made while the SDK is still in its failed state should keep failing as they do today, and an ad unit validation error should stay final.

The loader learns about the SDK only once. `initJob` is a `val` whose coroutine drops the `Uninitialized` states and takes the first state that is not `Initializing`. If that state is not `Initialized`, it stores a `NOT_INITIALIZED` error in `adUnitError`, logs it and returns. From then on nothing observes `initState` on behalf of this loader, and `loadInternal` checks `adUnitError` first, so the stored error answers every load. An error that describes a moment in the life of the SDK is treated as a permanent property of the ad unit.

`adUnitError` really holds two kinds of failure. A validation error concerns the ad unit in the configuration that was received, and keeping it final is reasonable. A failed SDK init is different, because the app can probably call initialization again, for example after starting offline. Whether the SDK accepts a second attempt after a failure is decided outside this class and still has to be checked, but the loader should not be the part that rules it out. I therefore need to know which kind of error is stored, and a boolean `sdkInitFailed`, set beside the init failure, is enough. Comparing error codes would be weaker, since validation might in principle return the same code.

One alternative is to let the init coroutine keep collecting `initState` until it sees `Initialized`. That conflicts with the deferred load, which calls `initJob.join()` and relies on the job ending when init fails. With a job that survives failure, a load made during `Initializing` would hang instead of reporting the error. I prefer to keep each job as a single attempt that ends at a terminal state, and to start another one when a load needs it. The coroutine body moves into `launchInitJob()`, and `initJob` becomes a `var` that holds the latest attempt.

The restart belongs at the top of `loadInternal`, before the stored error is consulted. It happens only if `sdkInitFailed` is true and the current state is `Initializing` or `Initialized`. It clears both the flag and the error, then launches the job. If the state is still the failed one, nothing is cleared and the load reports the stored error as before. If the state has gone back to `Uninitialized`, the stored `NOT_INITIALIZED` error also remains, which is still an accurate answer, and no job is left waiting.

Take the sequence `Initializing`, a failed state, `Initializing`, `Initialized`, with a load at the end. Under the present code the job stops at the failed state, and the load delivers `NOT_INITIALIZED` although the SDK is ready. Under the new code the same load sees `Initialized`, clears the old error and launches a job whose first accepted state is `Initialized`, so it goes on to validate the ad unit. If the load comes during the second `Initializing`, the new job waits for the outcome and the load is deferred behind it. A second failure sets the flag again, so a later attempt can still be picked up.

Making `initJob` replaceable opens one race in the deferred load. Suppose load A waits on the first job, that job fails, and before A resumes another `loadAd` call finds the state `Initializing` and restarts the job. With a single `join()`, A would wake up with no error and probably no manager, and would report a misleading failure. Joining in a loop until the current `initJob` is completed makes A wait for the new attempt too. The existing `isDestroyed` check still follows the wait.

Declaration order matters, because `launchInitJob()` is called from a property initializer. If the scope's dispatcher runs the body immediately, the job can set `sdkInitFailed` during construction, so the flag must be declared above `initJob`, or its own initializer would reset it. I place it next to `adUnitError`. The comments that say the error is reported by every later load also have to change.

Existing callers construct the loader with an ad unit id, assign `nativeAdListener` and call `loadAd`, and none of that changes. A test should drive `initState` through a failure and then a success, and check that a load on the same loader no longer reports `NOT_INITIALIZED`. It should also cover a load during the second `Initializing`, a load while the state is still failed, a second failure followed by a success, and a validation error that persists across loads.

@@ -2,7 +2,9 @@
  * Loads and renders native ads for one ad unit by handing the work to a NativeManager, which
  * exists only after SDK initialization has finished. When the loader is built, a coroutine waits
  * for a terminal init state and validates the ad unit. It then either creates the manager or
- * records an error that every later load reports. A load made before the manager exists either
+ * records an error that later loads report. An ad unit validation error is final, but after a
+ * failed SDK init, the first load made once init is running again or has succeeded starts that
+ * coroutine anew. A load made before the manager exists either
  * fails at once, if init never started, or waits for that coroutine to finish. Placement, custom
  * data and extras stay on the loader, and the manager reads them through lambdas. destroy() is
  * final, and guardDestroyed stops every public call made after it.
@@ -54,8 +56,15 @@
      */
     private var nativeManager: NativeManager? = null
 
-    // Set when SDK initialization or ad unit validation fails; reported on every load attempt.
+    // Set when SDK initialization or ad unit validation fails; reported on every load attempt until
+    // restartInitJobIfNeeded clears it, which happens only for a failed initialization.
     private var adUnitError: CloudXError? = null
+
+    /**
+     * True while adUnitError comes from a failed SDK init and not from ad unit validation. Must be
+     * declared before initJob, which may set it as soon as it is launched.
+     */
+    private var sdkInitFailed = false
 
     private var placement: String? = null
     private var customData: String? = null
@@ -93,8 +102,11 @@
             nativeManager?.revenueListener = value
         }
 
+    // The latest init attempt; replaced when the SDK is initialized again after a failure.
+    private var initJob: Job = launchInitJob()
+
     // Waits for the SDK to reach a terminal init state, then builds the NativeManager for this ad unit.
-    private val initJob: Job = scope.launch {
+    private fun launchInitJob(): Job = scope.launch {
         // With states Uninitialized, Initializing, Initialized, dropWhile skips the first and
         // first() skips the second, giving Initialized; any other non-Initializing state counts as
         // failure.
@@ -105,6 +117,7 @@
         if (terminalState !is InitializationState.Initialized) {
             adUnitError = CloudXErrorCode.NOT_INITIALIZED
                 .toCloudXError("SDK initialization failed — native ad loader cannot function")
+            sdkInitFailed = true
             logger.e(adUnitError!!.formattedMessage)
             return@launch
         }
@@ -150,9 +163,26 @@
         loadInternal(null)
     }
 
+    /**
+     * Starts a new init job if the last one ended on a failed SDK init and the SDK has since been
+     * initialized again. While the SDK is still in its failed state, the recorded error is kept.
+     */
+    private fun restartInitJobIfNeeded() {
+        if (!sdkInitFailed) return
+
+        val state = CXSdk.instance.initState.value
+        if (state is InitializationState.Initializing || state is InitializationState.Initialized) {
+            sdkInitFailed = false
+            adUnitError = null
+            initJob = launchInitJob()
+        }
+    }
+
     private fun loadInternal(adView: CloudXNativeAdView?) {
-        // A recorded init or validation error ends every load; the callback is launched on the
-        // scope, so the listener never runs inside loadAd itself.
+        restartInitJobIfNeeded()
+
+        // An init or validation error that is still recorded ends the load; the callback is
+        // launched on the scope, so the listener never runs inside loadAd itself.
         adUnitError?.let { error ->
             scope.launch {
                 nativeAdListener?.onNativeAdLoadFailed(adUnitId, error)
@@ -179,7 +209,11 @@
 
         // SDK is still initializing: defer the load until the init job has finished.
         scope.launch {
-            initJob.join()
+            // Another load may restart the init job after a failure, before this coroutine resumes,
+            // so wait until the current job is the one that has finished.
+            while (!initJob.isCompleted) {
+                initJob.join()
+            }
             // destroy() may have run while this coroutine waited, so no listener or manager is
             // touched after it.
             if (isDestroyed) return@launch
